The header of these tests promises that children hang under their parent ids "even when a child is saved before its parent". No test checks that. The current seed data always saves each parent before its children, and it fills the groups before the classifications. The update task is also run only once, on a fresh database, so nothing shows that running it again on an existing database still reports only a successful start and stop and leaves no properties behind. Both cases should be covered, and the existing expectations should stay exactly as they are.

Today the suite has two tests. The first builds a `DatabaseUpdateTask` whose observer appends every callback to a list. It executes the task against the host context and polls the main looper, up to 200 polls of 25 ms, until two entries are in. It then expects exactly "started" and "stopped true", an existing database file and an empty `Property` table. The second test seeds two groups and eight classifications through literal `SELECT` statements run by `queryRaw`, saves each mapped row, builds the rates tree and checks its shape, group names, rate id, depth and descendant count.

The header claims more than the tree test shows. It says children hang under their parent ids even when a child is saved before its parent. In the seed, every parent comes earlier in the UNION than its children: Walls before Cavity and Solid, Heating before Boilers, Boilers before Combi, Combi before Condensing. The in-test comment is about query order instead, which the builder apparently sorts by parent. That order does put Condensing ahead of Combi and Combi ahead of Boilers, so it exercises something different. A builder that happened to rely on insertion order would pass this test and still break on data saved the other way round. The groups are also always saved before the classifications, so the order in which the two tables are filled is never varied.

The update task has a similar gap. It is exercised only against a brand new database. Whatever it does when the file already exists, whether it is an upgrade path, a no-op or a recreate, is never run. That second run is what every later app start does, so a regression that fails there, reports progress messages or inserts properties would go unnoticed.

So I want two new tests, each a variant of an existing one. The update variant runs the task once, waits, and checks the same two reports. It then runs a fresh task on the same host and asserts the same list again, plus the existing-file and empty-properties checks. I use a fresh task instance because an `AsyncTask` can only be executed once, and a new list for the second run so its reports aren't mixed with the first. For the tree variant, I considered shuffling the existing UNION. But that only swaps one arbitrary order for another. Reversing it fully is the clearest statement of "child before parent": every single child precedes its parent, with Roofs first and Walls last. Seeding the classifications before the groups in the same test also covers table order, because the builder should only read the tables when it builds.

To keep the variants from copying the long bodies, I pull the shared parts into helpers. One helper creates the recording task, keeping the comment that explains why any progress message would break the expected list. Another holds the polling loop with its bound of 200 polls of 25 ms. Two seeding helpers keep the raw-mapping-then-save loops and their comments; one takes the group rows and one takes a classification SELECT. The tree assertions move into a helper that builds the tree from the host and runs the same checks as today, so both tree tests hold the identical expectations.

I keep the seeding helpers specific to each entity instead of making a single generic one. I only know that `LiteRepositoryRaw.create` and `LiteRepository.create` are called with a concrete class. I don't know whether their type parameters carry bounds that a plain `<T>` would violate, so two small helpers are the safe form.

The SQL moves into constants so both tree tests can share the group rows and the variant can sit next to the original classification rows. The comments that used to sit in the loop about Solid's missing group 9, about Roofs being left out and about query order move onto the constant they describe, so they stay true. The reversed constant gets its own short comment saying every child is saved before its parent.

Here is a concrete example. Under the present lines, Condensing (id 15, parent 21) is saved after Combi (id 21), so when it goes in, its parent row is already there. Under the new children-first seed, Condensing is the second row saved and no row with id 21 exists yet. Combi arrives next with parent 30, still before Boilers, and Heating only comes after Boilers. The expected tree is unchanged. Root children are Heating and Walls. Walls is in "Fabric" with children Cavity and Solid, and Solid's group name is "". Combi sits under Boilers under Heating, with rate id 21 and group "Services", and has Condensing as its only child, a leaf. Depth is 5 and the root has 7 descendants.

For the task, the first run on a fresh database yields the list "started", "stopped true", as today. The second run now gets its own list. I expect that list to be "started", "stopped true" too. The file must still exist and `Property` must still be empty. If the second run skipped the start callback, the list would be only "stopped true" and the test would fail. If it reported a progress message, an extra entry would appear and the test would also fail.

Edge cases: the polling bound stays per run, so the second run gets its own five seconds. The loop still stops at two entries, so a third report arriving after the poll exits would be missed. That is the same limitation as today, and I don't widen it. Roofs appears in both seeds with no children, so both tree tests also confirm it is dropped. Solid's group 9 has no row in either seed, so the empty-string check stays meaningful in both.

Each tree test calls `HostApp.install()` once and seeds into that fresh context. I don't call install twice inside one test, because I don't know whether a second call would reset the database. The update variant therefore reuses the same `host` for both runs, which is exactly the situation it means to pin down.

Nothing the existing tests assert is loosened. The first test still expects the same two-entry list, the file and the empty table. The original tree test still seeds the same rows in the same order and runs the same assertions through the shared helper. The header comment changes to describe the task runs and the tree seeds as pairs, and it now states that children hang under their parents whatever the save order, which the new test backs.

Apart from the test runner, nothing outside this class relies on it, so the new private helpers and constants pose no compatibility concern. No new imports are needed. The helpers use `Thread.sleep`, `ShadowLooper.idleMainLooper`, the repository factories and the builder exactly as the file already does.

@@ -1,11 +1,13 @@
 /*
  * Runs DatabaseUpdateTask and RatesTreeBuilder against the host app's database under Robolectric.
- * The first test drives the task through its observer callbacks, polling the main looper until
- * start and stop have both been reported. It then checks that the database file exists and holds
- * no properties. The second test seeds groups and classifications through raw SELECT queries,
- * saves them, and checks the tree the builder makes. In that tree, children hang under their
- * parent ids even when a child is saved before its parent, group names come from the group id, and
- * top-level rows without children are dropped.
+ * The task tests drive the task through its observer callbacks, polling the main looper until
+ * start and stop have both been reported. They then check that the database file exists and holds
+ * no properties, both after a first run on a fresh database and after a second run on the database
+ * the first one left behind. The tree tests seed groups and classifications through raw SELECT
+ * queries, save them, and check the tree the builder makes: once with parents saved before their
+ * children, and once with every child saved before its parent and the classifications saved before
+ * the groups. In that tree, children hang under their parent ids whatever the save order, group
+ * names come from the group id, and top-level rows without children are dropped.
  */
 package com.solletor.lifespanmobile.util;
 
@@ -38,25 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTasksTest {
 
+    /** The two groups, 1 Fabric and 2 Services. */
+    private static final String GROUPS =
+            "SELECT 1 AS Id, 'Fabric' AS Name UNION ALL SELECT 2, 'Services'";
+
+    /**
+     * The classifications, each parent saved before its children. Query order is by parent: Combi
+     * (parent 30) comes before its parent Boilers (parent 40), and Condensing (parent 21) before
+     * both. Solid has group 9, which has no row, so its group name is expected to be empty. Roofs,
+     * a top level classification without children, is left out of the tree.
+     */
+    private static final String CLASSIFICATIONS =
+            "SELECT 10 AS Id, 'Walls' AS Name, 1 AS GroupId, 0 AS ParentId UNION ALL SELECT 11, 'Cavity', 1, 10 "
+            + "UNION ALL SELECT 12, 'Solid', 9, 10 UNION ALL SELECT 40, 'Heating', 2, 0 "
+            + "UNION ALL SELECT 30, 'Boilers', 2, 40 UNION ALL SELECT 21, 'Combi', 2, 30 "
+            + "UNION ALL SELECT 15, 'Condensing', 2, 21 UNION ALL SELECT 50, 'Roofs', 1, 0";
+
+    /** The same rows in reverse, so every child is saved before its parent. */
+    private static final String CLASSIFICATIONS_CHILDREN_FIRST =
+            "SELECT 50 AS Id, 'Roofs' AS Name, 1 AS GroupId, 0 AS ParentId UNION ALL SELECT 15, 'Condensing', 2, 21 "
+            + "UNION ALL SELECT 21, 'Combi', 2, 30 UNION ALL SELECT 30, 'Boilers', 2, 40 "
+            + "UNION ALL SELECT 40, 'Heating', 2, 0 UNION ALL SELECT 12, 'Solid', 9, 10 "
+            + "UNION ALL SELECT 11, 'Cavity', 1, 10 UNION ALL SELECT 10, 'Walls', 1, 0";
+
     @Test
     public void databaseUpdateTaskCreatesTheDatabaseAndReportsStartAndEnd() throws Exception {
         Context host = HostApp.install();
-        final List<String> reported = new ArrayList<>();
-        // Each callback appends to reported, so the list records the order in which the task
-        // reports its stages; any progress message would also land here and break the expected
-        // list.
-        DatabaseUpdateTask task = new DatabaseUpdateTask(new DatabaseUpdateTask.AsyncTaskObserver() {
-            public void onAsyncTaskProgressUpdate(String message) { reported.add(message); }
-            public void onAsyncTaskStopped(boolean success) { reported.add("stopped " + success); }
-            public void onAsyncTaskStarted() { reported.add("started"); }
-        });
-
-        task.execute(host);
-        // Stops once two entries are in, or after about five seconds (200 polls of 25 ms).
-        for (int i = 0; i < 200 && reported.size() < 2; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        List<String> reported = new ArrayList<>();
+        recordingTask(reported).execute(host);
+        awaitReports(reported);
 
         // Only the start and a successful stop are expected, with no progress messages between
         // them.
@@ -66,27 +78,43 @@
     }
 
     @Test
+    public void databaseUpdateTaskRunsAgainOnAnExistingDatabase() throws Exception {
+        Context host = HostApp.install();
+        List<String> first = new ArrayList<>();
+        recordingTask(first).execute(host);
+        awaitReports(first);
+        assertEquals(Arrays.asList("started", "stopped true"), first);
+
+        // A second task finds the database already in place; it still reports only the start and
+        // a successful stop, and leaves no properties behind.
+        List<String> second = new ArrayList<>();
+        recordingTask(second).execute(host);
+        awaitReports(second);
+        assertEquals(Arrays.asList("started", "stopped true"), second);
+        assertTrue(host.getDatabasePath("lifespanmobile.db").exists());
+        assertTrue(LiteRepository.create(host, Property.class).getAll().isEmpty());
+    }
+
+    @Test
     public void ratesTreeFollowsParentsAndGroups() throws Exception {
         Context host = HostApp.install();
-        // The entities have no setters: the rows are built by the raw mapping and saved.
-        for (ClassificationGroup g : LiteRepositoryRaw.create(host, ClassificationGroup.class).queryRaw(
-                "SELECT 1 AS Id, 'Fabric' AS Name UNION ALL SELECT 2, 'Services'", 0)) {
-            // queryRaw on a literal SELECT only maps the result rows to entities; save is what
-            // puts them in the table.
-            LiteRepository.create(host, ClassificationGroup.class).save(g);
-        }
-        // Query order is by parent: Combi (parent 30) comes before its parent Boilers (parent 40),
-        // and Condensing (parent 21) before both.
-        // Roofs, a top level classification without children, is left out.
-        for (Classification c : LiteRepositoryRaw.create(host, Classification.class).queryRaw(
-                "SELECT 10 AS Id, 'Walls' AS Name, 1 AS GroupId, 0 AS ParentId UNION ALL SELECT 11, 'Cavity', 1, 10 "
-                + "UNION ALL SELECT 12, 'Solid', 9, 10 UNION ALL SELECT 40, 'Heating', 2, 0 "
-                + "UNION ALL SELECT 30, 'Boilers', 2, 40 UNION ALL SELECT 21, 'Combi', 2, 30 "
-                + "UNION ALL SELECT 15, 'Condensing', 2, 21 UNION ALL SELECT 50, 'Roofs', 1, 0", 0)) {
-            // Solid has group 9, which has no row, so its group name is expected to be empty.
-            LiteRepository.create(host, Classification.class).save(c);
-        }
-
+        seedGroups(host);
+        seedClassifications(host, CLASSIFICATIONS);
+        assertRatesTree(host);
+    }
+
+    @Test
+    public void ratesTreeDoesNotDependOnSaveOrder() throws Exception {
+        Context host = HostApp.install();
+        // Every child goes in before its parent, and the classifications before the groups; the
+        // builder is expected to make the same tree as from the parents-first rows.
+        seedClassifications(host, CLASSIFICATIONS_CHILDREN_FIRST);
+        seedGroups(host);
+        assertRatesTree(host);
+    }
+
+    /** Builds the rates tree from the host's database and checks it against the seeded rows. */
+    private static void assertRatesTree(Context host) throws Exception {
         RatesTreeBuilder builder = new RatesTreeBuilder();
         assertTrue(builder.buildRatesTree(host));
         Tree tree = builder.getTree();
@@ -115,6 +143,42 @@
     }
 
     /**
+     * A task whose callbacks append to reported, so the list records the order in which the task
+     * reports its stages; any progress message would also land here and break the expected list.
+     */
+    private static DatabaseUpdateTask recordingTask(final List<String> reported) {
+        return new DatabaseUpdateTask(new DatabaseUpdateTask.AsyncTaskObserver() {
+            public void onAsyncTaskProgressUpdate(String message) { reported.add(message); }
+            public void onAsyncTaskStopped(boolean success) { reported.add("stopped " + success); }
+            public void onAsyncTaskStarted() { reported.add("started"); }
+        });
+    }
+
+    /** Polls the main looper until two entries are in, or for about five seconds (200 polls of 25 ms). */
+    private static void awaitReports(List<String> reported) throws InterruptedException {
+        for (int i = 0; i < 200 && reported.size() < 2; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Saves the GROUPS rows. The entities have no setters: the rows are built by the raw mapping and saved. */
+    private static void seedGroups(Context host) throws Exception {
+        for (ClassificationGroup g : LiteRepositoryRaw.create(host, ClassificationGroup.class).queryRaw(GROUPS, 0)) {
+            // queryRaw on a literal SELECT only maps the result rows to entities; save is what
+            // puts them in the table.
+            LiteRepository.create(host, ClassificationGroup.class).save(g);
+        }
+    }
+
+    /** Saves the classification rows of a literal SELECT, in the order the SELECT lists them. */
+    private static void seedClassifications(Context host, String select) throws Exception {
+        for (Classification c : LiteRepositoryRaw.create(host, Classification.class).queryRaw(select, 0)) {
+            LiteRepository.create(host, Classification.class).save(c);
+        }
+    }
+
+    /**
      * Finds a direct child by name; the cast relies on the builder making every node a
      * RatesTreeNode.
      */
